Submitting the chosen products gives wrong or missing feedback. A failed add-to-library on the planner platform says "收藏失败！" (collect failed), and a failed collection on the requirement-person platform usually shows nothing, because only the add-library failure code is handled. On any other platform a tap does nothing and says nothing. A second tap before the reply arrives submits the same selection again. Each failure should name the action that was attempted, unsupported platforms should tell the user, and a selection should not be sent twice while a reply is pending.

Today `doCollectSave` reads the current platform once to pick the parameter name, `productIds` or `awbProductId`. It then checks the platform again to pick the receiver: `netAddLibilaryProduct` for the planner, `netGetProductCollection` for the requirement person. `onErrorResponse` reads the platform a third time, but only inside `if (code == EmptyCommonLoginedNetRecevier.requestAddLibilaryProduct)`. So the same platform decision is spread over three places, and the error path gets it wrong.

Under that single condition the planner branch shows "收藏失败！" and the requirement-person branch shows "添加到产品库失败！". The planner is the one who adds to the product library, so a planner whose add-library request fails is told that collecting failed. The requirement person's request is a collection request, and its failure comes back with `CollectProductNetRecevier.requestGetProductCollection`. That code is not tested in `onErrorResponse` at all. Unless the two request codes happen to share a value, a failed collection shows no toast. Whether or not they collide, the texts are attached to the wrong platform.

Two more gaps follow from the same code. On a platform that is neither planner nor requirement person, the method still builds the sender with `userId` and `userType`, adds no id parameter and calls no receiver. The user taps and nothing happens. And nothing records that a request is in flight, so `goToDo` can fire twice from a quick second tap and submit the same ids twice. In the library case that probably means duplicate entries or a server error.

I want one place that decides what the submission is on each platform, and the rest of the class should read from it. A small private enum, `SubmitMode`, has two constants. `ADD_TO_LIBRARY` carries `productIds`, `EmptyCommonLoginedNetRecevier.requestAddLibilaryProduct` and "添加到产品库失败！". `ADD_TO_COLLECTION` carries `awbProductId`, `CollectProductNetRecevier.requestGetProductCollection` and "收藏失败！". A static `of(CurrentPlatformModel)` maps the two supported platforms and returns null for anything else. An instance method `isSuccessReply(code, t)` holds the existing success rule: the request code must match and the receiver type must match.

The tempting smaller fix is to swap the two toast strings and add a second `if` for the collection code. That keeps the platform being read again at error time, which is a different moment from when the request was sent. It also keeps the text tied to the platform rather than to the request that actually failed. Tying the outcome to the mode that was sent removes both problems. The enum is private and nested, so no caller sees it.

The in-flight guard uses the same enum. A field `pendingMode` holds the mode of the request waiting for its reply. `doCollectSave` sets it just before calling the receiver, and `goToDo` returns at once while it is non-null. I set it before the send call rather than after, so that even a reply delivered very early finds the field already set. The fragment creates a new controller for each `goToDo` call, so the guard matters mostly when the same controller is driven twice. Keeping the state here still makes the rule hold however the controller is reached, and the fragment's call keeps compiling and behaving as before.

Clearing the guard has to be reliable, or a user could be locked out of retrying. I clear `pendingMode` at the start of the reply handling in both `onResponse` and `onErrorResponse`, whatever the code. This listener is handed only to the one receiver call per submission, so any reply it gets ends that submission. If the superclass routes something unusual through `onResponse`, the worst outcome is that a retry becomes possible, never a stuck state. On success the activity finishes anyway.

`onResponse` keeps its rule. It closes the activity with `RESULT_OK` only when the reply's receiver type and request code both match. The difference is that the expected pair now comes from the mode that was sent, not from accepting either pair at any time. Since every send sets `pendingMode`, a genuine success always finds its mode, and the visible behaviour on success does not change.

`onErrorResponse` shows `mode.failureText` when the error code equals `mode.requestCode`, and leaves everything else to the superclass as before. For a planner, a failed add-library now reads "添加到产品库失败！". For a requirement person, a failed collection now reads "收藏失败！". This is the one caller-visible text change, and it is intended: each string now sits with the action it describes.

For the unsupported platform I resolve the mode right after the empty-selection check. If it is null, I show "当前平台不支持该操作！" and return before anything is built or sent. I put the literal inline, like the two existing Chinese toast texts, rather than adding a resource. The earlier checks keep their order and behaviour: no current user still returns silently, and an empty selection still shows `R.string.fragment_select_product_info`.

The request itself does not change for the supported platforms. `userId` and `userType` go first, then the joined ids under the platform's parameter name, which is now taken from `mode.idsParam`. `request.code` is still the fingerprint, and the same receiver method is called. `getProductIds` and `doSubString` stay as they are, so the id string is joined and trimmed exactly as before.

Take a planner with ids 7 and 9 selected whose request fails with the add-library code. Today the request carries `productIds` = "7,9" (or "9,7", since the order is unspecified) and the toast says "收藏失败！". Afterwards the request is identical and the toast says "添加到产品库失败！". Now take a requirement person with the same selection whose collection request fails. Today `awbProductId` = "7,9" is sent, the error code is `requestGetProductCollection` and, with distinct codes, nothing is shown. Afterwards "收藏失败！" is shown and a retry can be sent. A second `goToDo` on the same controller that today sends a second request sends nothing.

I also update the class header comment, which describes the flow and the reply handling. It now mentions the failure toasts, the unsupported-platform toast and the single in-flight request. The inline comment that said neither parameter nor receiver is used on other platforms goes away with the code it described. The comments in `onResponse` and `onErrorResponse` are rewritten to match the new conditions.

A test should pin down several things. `SubmitMode.of` maps the planner to the library mode and the requirement person to the collection mode, and returns null otherwise. Each mode's failure text appears only for its own request code. A second `goToDo` before any reply sends nothing. After an error reply, `goToDo` sends again. A success reply of the wrong receiver type does not finish the activity. One point to confirm is that both request codes are plain `int` constants, as their comparison with `code` suggests, since the enum constructor takes them as `int`.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's chosen products in one request, adding them to the product library on the
  * planner platform or to the collection on the requirement-person platform. On the matching
- * success it closes the host activity with RESULT_OK. goToDo is the entry point, and doCollectSave
- * checks the user and the selection, joins the ids and picks the parameter name and receiver by
- * platform. Replies come back through this listener's onResponse and onErrorResponse. The
+ * success it closes the host activity with RESULT_OK; when that request fails it shows the failure
+ * text of the action that was sent. goToDo is the entry point, and doCollectSave checks the user,
+ * the selection and the platform, joins the ids and sends them with the parameter name and
+ * receiver of that platform. On any other platform it shows a toast and sends nothing. While a
+ * request waits for its reply, further calls to goToDo send nothing. Replies come back through
+ * this listener's onResponse and onErrorResponse. The
  * constructor stores the caller's selection map without copying, so entries changed before goToDo
  * are what get sent.
  */
@@ -44,6 +47,11 @@
      */
     HashMap<String, MdlPdtCommonEntityInerface> hasChooseProductors;
     Fragment mdlPdtMainChooseLayoutFragment;
+    /**
+     * The request currently waiting for its reply, or null when none is in flight. While it is set,
+     * goToDo sends nothing, so the same selection cannot be submitted twice.
+     */
+    SubmitMode pendingMode;
 
     public MdlPdtProductorChooseSelectController(Activity attachActivity, Fragment mdlPdtMainChooseLayoutFragment, HashMap<String, MdlPdtCommonEntityInerface> hasChooseProductors) {
         this.attachActivity = attachActivity;
@@ -53,6 +61,10 @@
 
     @Override
     public void goToDo() {
+        // A request is still waiting for its reply; sending again would submit the selection twice.
+        if (pendingMode != null) {
+            return;
+        }
         this.doCollectSave();
     }
 
@@ -66,6 +78,13 @@
         // An empty selection shows the select-product string resource and sends nothing.
         if (hasChooseProductors.size() == 0) {
             new ToastView(attachActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_select_product_info)).show();
+            return;
+        }
+        // Only the planner and the requirement person have somewhere to put the selection; on any
+        // other platform the user is told so and nothing is sent.
+        SubmitMode mode = SubmitMode.of(FinanceSecretApplication.getmApplication().getCurrentPlatform());
+        if (mode == null) {
+            new ToastView(attachActivity, "当前平台不支持该操作！").show();
             return;
         }
         Long id = user.getId();
@@ -74,21 +93,17 @@
         csender.put("userId", id);
         csender.put("userType", userType);
         String productids = getProductIds(hasChooseProductors);
-        CurrentPlatformModel cplatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
         // The id list goes out as productIds for a planner and as awbProductId for a requirement
-        // person; on any other platform neither parameter is added and neither receiver below is
-        // called.
-        if (cplatform == CurrentPlatformModel.FinancialPlanner) {
-            csender.put("productIds", productids);
-        } else if (cplatform == CurrentPlatformModel.FinancialRequirePerson) {
-            csender.put("awbProductId", productids);
-        }
+        // person.
+        csender.put(mode.idsParam, productids);
         String code = RootApplication.getFingerPrint();
         BeanLoginedRequest request = new BeanLoginedRequest(csender);
         request.code = code;
-        if (cplatform == CurrentPlatformModel.FinancialPlanner) {
+        // Marked before sending so that even an early reply finds the request it belongs to.
+        pendingMode = mode;
+        if (mode == SubmitMode.ADD_TO_LIBRARY) {
             new EmptyCommonLoginedNetRecevier().netAddLibilaryProduct(attachActivity, request, this);
-        } else if (cplatform == CurrentPlatformModel.FinancialRequirePerson) {
+        } else {
             new CollectProductNetRecevier().netGetProductCollection(attachActivity, request, this);
         }
     }
@@ -96,9 +111,12 @@
     @Override
     public <T> void onResponse(int code, String message, T t) {
         super.onResponse(code, message, t);
-        // Success needs both the receiver type and its request code to match; any other response
-        // only reaches the superclass.
-        if ((t instanceof EmptyCommonLoginedNetRecevier && code == EmptyCommonLoginedNetRecevier.requestAddLibilaryProduct) || (t instanceof CollectProductNetRecevier && code == CollectProductNetRecevier.requestGetProductCollection)) {
+        // Any reply ends the request in flight, so a failed attempt can be sent again. Success
+        // needs both the receiver type and the request code of the action that was sent; any other
+        // response only reaches the superclass.
+        SubmitMode mode = pendingMode;
+        pendingMode = null;
+        if (mode != null && mode.isSuccessReply(code, t)) {
             Intent intent = new Intent();
             attachActivity.setResult(Activity.RESULT_OK, intent);
             attachActivity.finish();
@@ -108,15 +126,12 @@
     @Override
     public void onErrorResponse(int code, String message, VolleyError error) {
         super.onErrorResponse(code, message, error);
-        // Only errors carrying the add-library request code show a toast; any other failure is
-        // left to the superclass.
-        if (code == EmptyCommonLoginedNetRecevier.requestAddLibilaryProduct) {
-            CurrentPlatformModel cplatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
-            if (cplatform == CurrentPlatformModel.FinancialPlanner) {
-                new ToastView(attachActivity, "收藏失败！").show();
-            } else if (cplatform == CurrentPlatformModel.FinancialRequirePerson) {
-                new ToastView(attachActivity, "添加到产品库失败！").show();
-            }
+        SubmitMode mode = pendingMode;
+        pendingMode = null;
+        // An error carrying the request code of the action that was sent shows that action's
+        // failure text; any other failure is left to the superclass.
+        if (mode != null && code == mode.requestCode) {
+            new ToastView(attachActivity, mode.failureText).show();
         }
     }
 
@@ -150,4 +165,50 @@
         }
         return temp_url;
     }
+
+    /**
+     * What the selection is submitted as on each platform: the parameter carrying the joined ids,
+     * the request code its reply and failure come back with, and the text shown when it fails.
+     */
+    private enum SubmitMode {
+        /** Planner platform: the products are added to the product library. */
+        ADD_TO_LIBRARY("productIds", EmptyCommonLoginedNetRecevier.requestAddLibilaryProduct, "添加到产品库失败！"),
+        /** Requirement-person platform: the products are added to the collection. */
+        ADD_TO_COLLECTION("awbProductId", CollectProductNetRecevier.requestGetProductCollection, "收藏失败！");
+
+        final String idsParam;
+        final int requestCode;
+        final String failureText;
+
+        SubmitMode(String idsParam, int requestCode, String failureText) {
+            this.idsParam = idsParam;
+            this.requestCode = requestCode;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns null for any platform other than the planner and the requirement person.
+         */
+        static SubmitMode of(CurrentPlatformModel cplatform) {
+            if (cplatform == CurrentPlatformModel.FinancialPlanner) {
+                return ADD_TO_LIBRARY;
+            } else if (cplatform == CurrentPlatformModel.FinancialRequirePerson) {
+                return ADD_TO_COLLECTION;
+            }
+            return null;
+        }
+
+        /**
+         * A successful reply needs both this mode's request code and its receiver type.
+         */
+        <T> boolean isSuccessReply(int code, T t) {
+            if (code != requestCode) {
+                return false;
+            }
+            if (this == ADD_TO_LIBRARY) {
+                return t instanceof EmptyCommonLoginedNetRecevier;
+            }
+            return t instanceof CollectProductNetRecevier;
+        }
+    }
 }
